The printer tests check code page switching only for one string that starts a new page. Nothing checks that plain ASCII text goes out without a code page command, or that repeated characters from the same page reuse the current page instead of re-sending the selection. Both cases should be covered for every factory driver, so a chatty or missing page switch is caught.

The factory test prints "a\r\nb\u0151" on a fresh printer and checks one exact byte sequence. The first non-ASCII character selects page 437 with code 0, then page 852 with code 18, and the o with double acute goes out as 0x8B. That pins down what happens the first time a page is needed. It says nothing about text that needs no page at all, or about what follows once page 852 is active. If a driver sent ESC t before every ASCII line, or re-selected 852 for each accented character, this assertion would still pass. The same is true if the selection were forgotten after a space or after a separate printText call.

I want a separate test that loops over the same four ids the factory test uses: 0x8E, 0x9F, 595 and 600. For each, it builds a fresh printer and clears transport.sent, as the alignment test already does, so setup bytes do not count. It then checks three calls in turn. First, "plain ascii\n" must produce no ESC t at all. Next, "\u0151\u0151 \u0151" must select page 852 exactly once, and the three characters must come out as 0x8B, 0x8B, space, 0x8B with nothing between them. Last, after another reset, "x\u0151" must not select page 852 again, because the page is still active from the previous call. I count the full 852 selection, ESC t FS t NUL 0x12, and not bare ESC t. That way a page 437 preamble before the first non-ASCII character, as the existing comment describes, does not break the count.

For example, a driver that re-selects per character would send ESC t FS t NUL 0x12 three times for the second string. Today nothing catches that. The new count of 1 would fail on it, and the contiguous "\u008b\u008b \u008b" check would fail as well. A driver that sends nothing extra passes with a count of 1 and finds the contiguous sequence.

Counting occurrences with split and Pattern.quote already appears inline in the factory test. Writing the same idiom three more times is noisy, so I put a small static count helper next to text. I leave the existing inline counts as they are, so no current check changes. The literal pattern in the dithering test escapes its own asterisk and would not suit the quoting helper anyway.

The loop covers every driver kind the factory test knows. A driver that keeps its page state per call, instead of per printer, would show up in the third step. Nothing in the existing tests is loosened. The new test only adds assertions on output those tests never inspected.

@@ -17,6 +17,10 @@
 public class PrinterDriverTest {
     private static String text(int[] command) {
         return new String(AndroidUtils.toByteArray(command), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int count(String haystack, String needle) {
+        return haystack.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
     }
 
     /** Each kind of factory entry prints text, a bitmap and a full cut; an unknown id has no driver. */
@@ -79,4 +83,26 @@
         String out = transport.received();
         assertEquals(2, out.split("\u001b\\*b1W\u0080", -1).length - 1);
     }
+
+    /** A code page is selected only when a character needs it, and only once while it stays in use. */
+    @Test
+    public void codePageIsSelectedOnlyWhenNeeded() throws Exception {
+        String page852 = "\u001bt\u001ct\u0000\u0012";
+        for (int id : new int[] {0x8E, 0x9F, 595, 600}) {
+            RecordingTransport transport = new RecordingTransport();
+            BasePrinter printer = AndroidUtils.createProtocolHandler(id, transport);
+            transport.sent.reset();
+            printer.printText("plain ascii\n");
+            assertEquals(0, count(transport.received(), "\u001bt"));
+            transport.sent.reset();
+            printer.printText("\u0151\u0151 \u0151");
+            String out = transport.received();
+            assertEquals(1, count(out, page852));
+            assertTrue(out.contains("\u008b\u008b \u008b"));
+            // the page stays selected across calls
+            transport.sent.reset();
+            printer.printText("x\u0151");
+            assertEquals(0, count(transport.received(), page852));
+        }
+    }
 }
